The contact group view model does not keep track of its callback registration. If it is torn down through destructor alone, the callback is never removed before the native side goes away. If teardown runs twice, as when sign-out is followed by the owner's own cleanup, the second run asks native code to remove a callback from a view model that is already destroyed. Registering a second handler leaves the first one attached. Every teardown path should remove an attached callback exactly once, before the native side is released, and a new handler should replace the old one.

The class has two native things to release: the view model behind m_handle and the callback registration. The first is handled with some care, since destructor checks m_handle, calls destructorNative and zeroes the field. The second is not tracked in Java at all. register goes straight to registerNative and unregister goes straight to unregisterNative, so neither knows whether a callback is attached. Whether the registration is removed, and how often, depends entirely on which public method the owner happens to call.

That shows up first in destructor. It is public, and its body never touches the registration. Take an instance with m_handle equal to 5 that receives register(h) and then destructor(). Today destructorNative runs, m_handle becomes 0, and unregisterNative is never called, so the native registration for h is left behind. With the new code the same sequence calls unregisterNative while m_handle is still 5, then destructorNative, then zeroes the handle.

The second case is the opposite one. Both unregisterAndDestructor and ucfSignOut call unregister and then destructor. The contact group screen's view model registers itself and finishes with unregisterAndDestructor, so a sign-out that comes first probably leads to both methods running on one instance. Today the first run removes the callback and destroys the native side, and the second calls unregisterNative again with m_handle at 0. destructor protects itself from that repeat, while unregister does not. What native code does with the request is unknown from here, but it should not be made.

The third case is a second register without an unregister in between. There is a single m_callbackHandle field for the registration, so the second registerNative probably overwrites the only record of the first, after which the earlier handler can no longer be detached. With handlers a and b, today's calls are registerNative(a) and registerNative(b). I want registerNative(a), unregisterNative(), registerNative(b), so that at most one callback is attached at any time.

All three have the same cause, so I want one piece of state that says whether a registration is outstanding. Testing m_callbackHandle against 0 is the tempting choice, but its value is probably written by native code, and I would have to check that it is set on success and cleared on removal before resting teardown on it. A flag owned by the Java side, raised in register and lowered in unregister, depends on nothing but these methods.

The flag needs to be atomic rather than a plain boolean. Sign-out may arrive on a different thread from the one that registered, and finalize certainly runs elsewhere. A stale false would make unregister skip a removal that happens today, which would be a regression. getAndSet gives visibility, and it also means that two overlapping unregister calls cannot both reach unregisterNative. I considered making the methods synchronized instead, but that would hold a monitor across native calls that may call back into the handler, and a deadlock there is worse than the problem I am solving.

The order inside register matters. I raise the flag before calling registerNative, because a handler that is called back during registration may itself call unregister, and that call must still go through. It also means that if registerNative throws, a later unregister still reaches native code, as it does now. The cost is that register racing with unregister on another thread can still end badly: the removal may run before the registration is made. That ordering problem exists today as well, and solving it needs the lock I have just rejected, so I leave it to callers to register before teardown can start.

The removal itself belongs in destructor, since every path ends there. Once destructor calls unregister, the separate calls in unregisterAndDestructor and ucfSignOut are redundant and both can simply delegate. The promise in the comment on unregisterAndDestructor, that the callback goes while the native view model is alive, then holds for all teardown paths instead of only those that remember to do it.

Moving the call brings one new risk: if unregisterNative throws, a plain sequence would leave the native view model alive for someone who only called destructor. I therefore put the release of the native side and the removal from UcfViewModels.INSTANCE in a finally block. The exception still reaches the caller, but the handle is freed first. For unregisterAndDestructor and ucfSignOut this is a small improvement too, because today a failing unregister skips destructor altogether.

Some behaviour I deliberately keep. register still has no m_handle check, so calling it on a destroyed instance reaches native code as its comment already says; making it throw would be a separate decision about the contract. removeViewModel is still called on every destructor run, including repeats. No signature changes, so the existing calls to register and unregisterAndDestructor compile as they are.

What a caller can notice is limited. unregister with nothing attached becomes a quiet no-op, destructor now detaches the handler, and a second register displaces the first handler. Registering the same handler twice also goes through a removal and a fresh registration, and I see no reason to special-case it, since the outcome is still one attached callback. The class comment needs to mention the replacement and the removal in destructor, otherwise it would describe only half of the new contract.

Tests should pin the sequence of native calls, which needs a recording stand-in for the native library. The valuable cases are register then destructor, expecting one removal before one destroy; ucfSignOut followed by unregisterAndDestructor, expecting one of each in total; two registers followed by teardown, expecting two removals; and teardown with no registration, expecting no removal and one destroy. A case where the removal throws should confirm that m_handle is still 0 afterwards and that the exception comes out.

@@ -2,9 +2,10 @@
  * Java front of the core's native contact group view model. AndroidViewModelFactory gives it the
  * handle of its native side. Each public operation rejects use after teardown by checking m_handle,
  * logs the call and its duration through LogHelper, and delegates to a private native method. An
- * IContactGroupViewModelCallback is attached with register and removed with unregister. destructor
- * releases the native side once and removes the instance from UcfViewModels.INSTANCE, after which
- * guarded calls throw IllegalStateException.
+ * IContactGroupViewModelCallback is attached with register, which replaces any earlier one, and
+ * removed with unregister. destructor removes a callback that is still attached, releases the
+ * native side once and removes the instance from UcfViewModels.INSTANCE, after which guarded calls
+ * throw IllegalStateException.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.GroupInfo;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IContactGroupViewModel extends UcfViewModelBase
 {
@@ -20,15 +22,33 @@
     /**
      * Has no m_handle check, so it reaches native code even after destructor has zeroed the
      * handle.
+     *
+     * Only one callback is attached at a time: the registration of an earlier handler is removed
+     * before the new one is made.
      */
     public void register(IContactGroupViewModelCallback handler)
     {
+        // Set before the native call, so that a handler called back from within it can already
+        // unregister.
+        if (m_isRegistered.getAndSet(true))
+        {
+            unregisterNative();
+        }
+
         registerNative(handler);
     }
 
+    /**
+     * Does nothing when no callback is attached, so a repeated call does not ask the native side
+     * to remove the same registration again.
+     */
     public void unregister()
     {
-        unregisterNative();
+        // Cleared before the native call, so that only one of two overlapping calls makes it.
+        if (m_isRegistered.getAndSet(false))
+        {
+            unregisterNative();
+        }
     }
 
     /**
@@ -37,14 +57,16 @@
      */
     public void unregisterAndDestructor()
     {
-        unregister();
         destructor();
     }
 
+    /**
+     * Sign-out may come before or after the owner's own teardown. Whichever runs first removes the
+     * callback and releases the native side; the other finds nothing left to release.
+     */
     @Override
     public void ucfSignOut()
     {
-        unregister();
         destructor();
     }
 
@@ -121,15 +143,27 @@
         destructor();
     }
 
+    /**
+     * Every teardown path ends here, finalize included. A callback that is still attached is
+     * removed first, while the native view model is alive. The native side is released even when
+     * that removal fails.
+     */
     public final void destructor()
     {
-        if (m_handle != 0)
-        {
-            destructorNative();
-            m_handle = 0;
-        }
-
-        UcfViewModels.INSTANCE.removeViewModel(this);
+        try
+        {
+            unregister();
+        }
+        finally
+        {
+            if (m_handle != 0)
+            {
+                destructorNative();
+                m_handle = 0;
+            }
+
+            UcfViewModels.INSTANCE.removeViewModel(this);
+        }
     }
 
     //
@@ -160,4 +194,9 @@
 
     // Handle of the native callback registration.
     protected long  m_callbackHandle;
+
+    // True from register until the callback is removed by unregister or destructor. Atomic because
+    // teardown can run on another thread than register, and must see and remove the registration
+    // exactly once.
+    private final AtomicBoolean  m_isRegistered = new AtomicBoolean(false);
 }
